After a user uninstalls apps from the app manager list, their rows stay on screen. The ticked packages also stay in the list that the callback was given, so pressing uninstall again asks the system to delete packages that are already gone. While the list is showing, an app that has really been uninstalled should lose its row. If it was ticked, the callback should receive the shortened list of ticked items. Declining the system prompt, or merely updating an app, must leave the row and its tick alone. The activity should need no changes.

Today `deleteApps` walks `removes` and starts one `ACTION_DELETE` intent per ticked package, and that is all it does. Each intent only opens a system prompt, and the user answers it later. Nothing in `deleteApps` learns the answer, so `removes` and `list` are the same after a successful uninstall as before it. The only place near it that empties `removes` is `clean`, which clears every tick whether or not anything was uninstalled.

A small example shows the effect. Suppose `list` holds com.a, com.b and com.c, and com.b is ticked. The user presses uninstall and confirms. `getItemCount` still returns 3, the row for com.b can still be bound, and `removes` still contains com.b. A second press starts another `ACTION_DELETE` for package:com.b, although that package no longer exists.

Shortening the lists inside `deleteApps` would be the simplest idea, but it is wrong. At that moment the user has not answered yet, and a declined prompt would make an installed app vanish from the list. The adapter needs a signal that the package is really gone. The platform sends one: `ACTION_PACKAGE_REMOVED`, with the package name in the intent's data URI. It also covers an app that is uninstalled by some other route while the list is open, which a result from our own prompts would not.

Another option is a public refresh method that the activity calls when it resumes. The activity already calls `deleteApps` and `clean` on the adapter, so the style would fit. However, nothing would improve until the activity was changed too, and every other user of the adapter would have to remember the call. I prefer to let the adapter listen by itself, because it owns both the rows and the ticked list.

The main risk of a receiver is its lifetime. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but an activity that is simply destroyed probably never clears it. For that reason I tie registration to the RecyclerView's window attachment through an `OnAttachStateChangeListener`. The view leaves its window when the activity is destroyed, so the receiver goes away then. Detaching the adapter from the view also stops the watching and removes the listener.

There are two orders to handle at the start. If the adapter is set before the view reaches its window, the listener fires later and registers the receiver. If the adapter is set after a background load, the view may already be attached, and the listener gets no call for that. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and starts at once in that case. The `watching` flag keeps the receiver from being registered twice, and from being unregistered when it was never registered, which would throw.

App updates need care, because replacing a package also sends `ACTION_PACKAGE_REMOVED`. The system marks that case with `EXTRA_REPLACING` set to true, and the receiver returns early on it. So if com.a is updated while the list is open, its row and its tick stay as they are. The filter also has to name the package scheme, since these broadcasts carry a data URI and a filter without the scheme would never match them.

With the new lines, confirming the uninstall in the example leads to `dropPackage` with com.b. The index found is 1, `list` becomes com.a and com.c, and `notifyItemRemoved(1)` removes that single row. `removes` becomes empty, and `onChanged` gets the empty list, just as it does after `clean`. A second press of uninstall then starts nothing. If the user declines instead, no broadcast arrives, so the row stays and the item remains in `removes`.

The callback is told only when `removeAll` really took something out. If com.c, which is not ticked, is uninstalled elsewhere, its row goes but `onChanged` is not called, because the ticked list has not changed. A broadcast for a package that is not in `list` gives index -1 and touches no row. The ticked list is searched separately from `list`, because `list` is a public `var` and could have been reassigned while an item was ticked.

`list` is typed as a read-only `List`, so I build a shorter copy and assign it instead of casting and changing the caller's object. The consequence is that the activity's own `uiPackList` keeps the entry. If the activity later builds an adapter from that same list, the row would return, and if it alters that list in place after an uninstall, the adapter would not see it. It probably loads the list afresh, but that still has to be checked. I also reset the item's `check` flag, so that a reused item does not appear ticked while it is absent from `removes`.

Threading should cause no trouble. A receiver registered without a handler runs on the main thread, which is also where RecyclerView callbacks run. `deleteApps` iterates over `removes` while it starts activities, and a broadcast is handled as a later message on that thread, so it cannot modify the list in the middle of the loop. For the same reason, `notifyItemRemoved` is not called during a layout pass.

A test should tick one of three items, deliver a removal broadcast for it, and expect two rows, one removal notification at the right index and an `onChanged` call with an empty list. The same broadcast with `EXTRA_REPLACING` set to true should change nothing. Removing an unticked package should drop the row without calling `onChanged`. Finally, attaching and detaching the view in both orders should leave no receiver registered, and attaching it again should register exactly one.

@@ -4,12 +4,15 @@
  * app details screen for that package. Tapping the tick box flips the item's check flag, adds the
  * item to the ticked list or drops it, and reports the whole list through onChanged. deleteApps
  * asks the system to uninstall each ticked package, and clean clears every tick, rebinds all rows
- * and reports the empty list.
+ * and reports the empty list. While the list is attached to a window, the adapter also listens for
+ * uninstalled packages, drops their rows and reports the ticked list if it got shorter.
  */
 package com.drararia.cleaner.app.manager
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
 import com.expert.cleaning.R
 import com.solnelia.cleaner_second.manager.ManagerUtil
 
+/**
+ * When an app is uninstalled, list is replaced by a shorter copy. The list object that the caller
+ * passed in is never changed.
+ */
 class AppAdapter(
     val context: Context,
     var list: List<AppItem>,
@@ -39,6 +46,26 @@
      */
     private val removes = mutableListOf<AppItem>()
 
+    private var watching = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old package too, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val pkName = intent.data?.schemeSpecificPart ?: return
+            dropPackage(pkName)
+        }
+    }
+
+    /**
+     * Ties the receiver to the window, because a destroyed activity need not clear the adapter.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatching()
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatching()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.activity_app_manager_item, parent, false)
@@ -47,6 +74,19 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A view that is already in its window does not call the listener again.
+        if (recyclerView.isAttachedToWindow) startWatching()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopWatching()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -88,7 +128,8 @@
     fun deleteApps() {
         removes.forEach {
             // Starts one uninstall request per ticked package, so two ticked items queue two
-            // system prompts.
+            // system prompts. An item leaves the list only when its package is really gone, so a
+            // declined prompt keeps the row and its tick.
             context.startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:${it.pkName}")))
         }
     }
@@ -102,4 +143,31 @@
         callback.onChanged(removes)
     }
 
+    private fun startWatching() {
+        if (watching) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        // These broadcasts carry a package URI and only match a filter that names its scheme.
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+        watching = true
+    }
+
+    private fun stopWatching() {
+        if (!watching) return
+        context.unregisterReceiver(packageReceiver)
+        watching = false
+    }
+
+    private fun dropPackage(pkName: String) {
+        val index = list.indexOfFirst { it.pkName == pkName }
+        if (index >= 0) {
+            list[index].check = false
+            list = list.filterIndexed { i, _ -> i != index }
+            notifyItemRemoved(index)
+        }
+        if (removes.removeAll { it.pkName == pkName }) {
+            callback.onChanged(removes)
+        }
+    }
+
 }
